The schedule details screen can only edit or delete an entry. A user who wants to send an appointment to someone, or paste it into a note, has to retype the title, times, place, reminder and remark by hand.

Add a Copy entry to the action menu, between Edit and Delete, that puts the entry on the clipboard as readable plain text. Fields that the entry does not have should leave no blank lines. Copying must work without a connected device, give the user visible feedback, and be offered only when an entry is loaded. Edit and Delete keep working as they do now.

The action menu is built from `sportTitles`, a list that `initialize` fills with two strings, `public_edit` and `public_delete`. The adapter shows these labels, and the click handler branches only on the row position. There is no way to get the entry out of the screen as text, although the loaded `scheduleEntity` already holds everything such a text needs.

The handler is the first obstacle. It tests `position == 0` for Edit and treats every other position as Delete. That is correct with exactly two rows, but a third row would silently become a second Delete. If I only added a label to `sportTitles`, tapping it while connected would open the delete flow, and tapping it while disconnected would show the `public_device_disconnected` toast.

So I want the row's identity to travel with its label. A private enum, `MenuAction`, holds EDIT, COPY and DELETE, each with its string resource. The popup takes a list of these actions when it opens, maps them to labels for the adapter, and looks up `actions[position]` on a click. Labels and behaviour then come from the same list, and a `when` over the enum replaces the rule that everything else is Delete.

The smaller alternative is to keep the positions and add a branch for `position == 1`. That would work while the menu always has the same rows, but I want Copy to appear only when an entry is loaded. With a variable row count, position 1 would mean Copy in one case and Delete in the other. Confusing those two is exactly the mistake to avoid, so the enum is worth its few lines.

The list is computed on each opening rather than once in `initialize`, because `scheduleEntity` is filled in later by the presenter's result. A list built in `initialize` would always be built before any entry exists. With no entry the menu is Edit, Delete, as today; with one it is Edit, Copy, Delete. Edit stays first and Delete stays last in both cases. `sportTitles` and the two calls that fill it then have no purpose, so they go.

For the label I use the platform string `android.R.string.copy`. It comes already translated with Android, so the feature needs no new string resource and stays within this one class. The label could differ slightly in tone from the app's own wording, which I accept for such a common word.

The copied text has one field per line: title, start and end time joined by a hyphen, place, reminder, remark. I considered prefixing each line with a field name, but the values are mostly self-explanatory and the reminder is already a full phrase from `public_menstrual_reminder_minute`. The times go through `DateUtil.format` with the same argument, 18, that the details views use, so the pasted times match those on the screen. Fields that are null or empty are dropped before joining, so they leave no empty lines.

The reminder needs a little care because its rule currently sits inside `initData`: the text is formatted only when `reminderTime` is greater than 0, and otherwise the group is hidden. If the copy code repeated that check and the formatting, the two could drift apart. I move both into `reminderText`, which returns null for a value of 0 or below. `initData` shows the group when the result is not null, and the plain text simply skips a null.

As an example, take an entry titled "Dentist" with an empty place, a `reminderTime` of 10 and the remark "Bring card". Under the present lines, the menu has two rows and position 1 leads to Delete. Under the new lines, it has three rows and position 1 resolves to COPY. The clipboard then holds four lines: "Dentist", the time range, the reminder phrase filled with 10, and "Bring card". The empty place contributes nothing.

For an entry whose `reminderTime` is 0, the present code sets `groupRemind` to GONE. The new code gets null from `reminderText` and takes the same branch, so the screen does not change. The copied text has no reminder line. With 10, the group is visible and shows the same formatted string as now, because the resource and the argument passed to `StringUtils.format` are the same.

Delete keeps its condition that `connectState` must be 1, since it ends in a call to the device. Copy touches only the phone's clipboard, so its branch has no such check and works with the device disconnected. Edit keeps its route and its "ext_schedule" extra, including the case where the entity is still null. I do not want to alter that behaviour as a side effect of adding an entry.

Feedback depends on the Android version. From API 33 on, the system shows its own preview of copied content, and a toast on top of it would be redundant. Below 33 nothing tells the user that the copy worked, so I show the copied text itself in a toast, which needs no new message. A long remark makes for a long toast, and some versions may cut it off, but the clipboard still holds the full text.

There is one trap in that toast. `ToastUtils.showLong` probably has an overload that takes a `String` as a format with arguments, next to one for a plain `CharSequence`. Kotlin would prefer the more specific `String` parameter, and a title such as "50% off" should not end up in a format string. `schedulePlainText` therefore returns `CharSequence`, which selects the plain overload. `copySchedule` also returns early when `scheduleEntity` is null, because the presenter could deliver a null result while the menu is open.

Tests should pin down the mapping from rows to actions: with an entry loaded, position 1 copies and position 2 goes to Delete; without one, there are two rows and position 1 is Delete. They should also check the clipboard text for a full entry and for one with only a title and times, which must give exactly two lines. A `reminderTime` of 0 against 1 covers the boundary for both the view and the text. Finally, Copy should be tried with `connectState` at a value other than 1, and Delete in that state must still show the disconnected message. The comment at the top of the class describes the menu as Edit and Delete, so it has to mention Copy as well.

@@ -1,15 +1,20 @@
 /*
  * Shows one schedule entry, whose id comes from the "ext_schedule_id" extra. The entry is fetched
  * again through the presenter on every resume, and renderScheduleDetailsData fills the views. The
- * action icon opens a popup menu with Edit and Delete. Edit routes to the editor with the loaded
- * entity. Delete, allowed only while connected, replaces the menu with a confirmation popup.
+ * action icon opens a popup menu with Edit, Copy and Delete. Edit routes to the editor with the
+ * loaded entity. Copy, offered only once an entry is loaded, puts it on the clipboard as plain text.
+ * Delete, allowed only while connected, replaces the menu with a confirmation popup.
  * Confirming deletes through the presenter, marks the entity with isvalied 0 and passes it to the
  * SDK, closes the screen and posts RefreshEvent 46 so the list screen reloads. mCustomPopupWindow
  * always refers to the popup most recently built.
  */
 package com.lw.module_device.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,10 +48,15 @@
     BaseRequestActivity<DeviceScheduleDetailsActivityBinding, PublicLayoutTitleBinding, ScheduleContract.Presenter>(),
     ScheduleContract.View {
     /**
-     * Menu labels in a fixed order: index 0 is Edit, index 1 is Delete. The menu click handler
-     * branches on position, so this order must match it.
-     */
-    private val sportTitles: MutableList<String> by lazy { mutableListOf<String>() }
+     * The actions of the popup menu, in the order they are listed. The menu shows the string behind
+     * titleRes, and the click handler branches on the action, not on the row position.
+     */
+    private enum class MenuAction(val titleRes: Int) {
+        EDIT(R.string.public_edit),
+        COPY(android.R.string.copy),
+        DELETE(R.string.public_delete)
+    }
+
     private var mCustomPopupWindow: CustomPopupWindow? = null
     /**
      * The entity from the latest presenter result. It is null until loaded, or when the lookup
@@ -60,8 +70,6 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // A missing extra yields -1, which onResume treats as no id, so nothing is loaded.
         scheduleId = intent.getLongExtra("ext_schedule_id", -1)
-        sportTitles.add(getString(R.string.public_edit))
-        sportTitles.add(getString(R.string.public_delete))
         mBinding.included.tvTitle.text = getString(R.string.public_schedule_details)
         mBinding.included.ivAction.setImageResource(R.mipmap.ic_profile_information)
         initViewListener()
@@ -91,6 +99,8 @@
     }
 
     private fun initPopWindow() {
+        // Labels and clicks use this same list, so a row always triggers the action it names.
+        val actions = menuActions()
         mCustomPopupWindow = CustomPopupWindow.builder()
             .contentView(CustomPopupWindow.inflateView(this, R.layout.public_menu_sport))
             .customListener { contentView: View ->
@@ -98,21 +108,24 @@
                     contentView.findViewById<RecyclerView>(R.id.sport_recycler_view)
                 val menuListAdapter = MenuListAdapter()
                 sportRecyclerView.adapter = menuListAdapter
-                menuListAdapter.setList(sportTitles)
+                menuListAdapter.setList(actions.map { getString(it.titleRes) })
                 menuListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                     mCustomPopupWindow!!.dismiss()
-                    // Position 0 is Edit. Any other position is Delete, which first requires
-                    // connectState 1.
-                    if (position == 0) {
-                        // The entity travels as a Parcelable under "ext_schedule". It is null if
-                        // the lookup has not yet returned a result.
-                        ARouter.getInstance().build("/device/DeviceScheduleEdit").withParcelable("ext_schedule", scheduleEntity)
-                            .navigation()
-                    } else {
-                        if (SharedPreferencesUtil.getInstance().connectState != 1) {
-                            ToastUtils.showLong(R.string.public_device_disconnected)
-                        } else {
-                            showTipWindow()
+                    when (actions[position]) {
+                        MenuAction.EDIT -> {
+                            // The entity travels as a Parcelable under "ext_schedule". It is null if
+                            // the lookup has not yet returned a result.
+                            ARouter.getInstance().build("/device/DeviceScheduleEdit").withParcelable("ext_schedule", scheduleEntity)
+                                .navigation()
+                        }
+                        MenuAction.COPY -> copySchedule()
+                        MenuAction.DELETE -> {
+                            // Delete first requires connectState 1.
+                            if (SharedPreferencesUtil.getInstance().connectState != 1) {
+                                ToastUtils.showLong(R.string.public_device_disconnected)
+                            } else {
+                                showTipWindow()
+                            }
                         }
                     }
                 }
@@ -175,6 +188,63 @@
         mCustomPopupWindow?.show()
     }
 
+    /**
+     * Lists the actions the menu offers right now. Copy is left out while no entry is loaded,
+     * because there is nothing to put on the clipboard.
+     */
+    private fun menuActions(): List<MenuAction> {
+        return MenuAction.values().filter { it != MenuAction.COPY || scheduleEntity != null }
+    }
+
+    /**
+     * Puts the loaded entry on the clipboard as plain text. No connected device is needed.
+     */
+    private fun copySchedule() {
+        val entity = scheduleEntity ?: return
+        val plainText = schedulePlainText(entity)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.public_schedule_details), plainText)
+        )
+        // From API 33 on the system shows its own preview of copied content. Older versions show
+        // nothing, so the copied text is displayed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showLong(plainText)
+        }
+    }
+
+    /**
+     * Renders the entry with one field per line: title, time range, place, reminder, remark. Empty
+     * fields produce no line. The CharSequence return type keeps ToastUtils on its plain-text
+     * overload, so a percent sign in the title or remark is never read as a format.
+     */
+    private fun schedulePlainText(entity: ScheduleEntity): CharSequence {
+        val startTime = DateUtil.format(entity.startTime, 18)
+        val endTime = DateUtil.format(entity.endTime, 18)
+        return listOfNotNull(
+            entity.title,
+            "$startTime - $endTime",
+            entity.place,
+            reminderText(entity),
+            entity.remark
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the reminder phrase of the entry, or null when its reminderTime is zero or below.
+     */
+    private fun reminderText(entity: ScheduleEntity): String? {
+        if (entity.reminderTime <= 0) {
+            return null
+        }
+        // reminderTime is substituted into the minute-reminder string. For example, 10 fills the
+        // placeholder with 10.
+        return StringUtils.format(
+            getString(R.string.public_menstrual_reminder_minute),
+            entity.reminderTime
+        )
+    }
+
     private fun initData(scheduleEntity: ScheduleEntity?) {
         this.scheduleEntity = scheduleEntity
         // For a null entity only the field is cleared; the views keep whatever they showed before.
@@ -190,15 +260,10 @@
             } else {
                 mBinding.groupPlace.visibility = View.GONE
             }
-            if (scheduleEntity.reminderTime > 0) {
+            val reminder = reminderText(scheduleEntity)
+            if (reminder != null) {
                 mBinding.groupRemind.visibility = View.VISIBLE
-                // reminderTime is substituted into the minute-reminder string. For example, 10
-                // fills the placeholder with 10.
-                mBinding.tvScheduleRemind.text =
-                    StringUtils.format(
-                        getString(R.string.public_menstrual_reminder_minute),
-                        scheduleEntity.reminderTime
-                    )
+                mBinding.tvScheduleRemind.text = reminder
             } else {
                 mBinding.groupRemind.visibility = View.GONE
             }
